The refund test for a sale paid by card on the terminal should prove that the money goes back onto that sale's own payment. Today the payment service holds exactly one terminal payment when the refund starts, so a refund aimed at whichever payment came first, came last or has a matching amount would pass as well. On a real till, other customers pay on the same terminal before and after the sale. The test should cover that situation, and when a wrong payment is refunded, the failure should say which one. All present checks must stay at least as strict.

The setup in `startBackend` posts a single terminal payment with the id `PAYMENT`, receipt `R-1001` and amount 22.60, and then presents the card ending in 4242 to terminal `A-7`. After `refundOneOntoTheCard`, the test takes the only entry in the service's refunds and expects its `PaymentId` to be `PAYMENT` and its `Outcome` to be `Completed`. The expectation is right, but the data gives it little to distinguish, because this setup puts no other payment on the terminal that a refund could hit by mistake.

Suppose the refund code ignored the sale's `PaymentReference` and picked the most recent payment on terminal `A-7`. Under the present lines that payment is `PAYMENT`, so the first assertion compares `PAYMENT` and `Completed` with the same two values and passes. The mistake would refund a stranger's card in a shop, and this test would not notice it. Choosing the oldest payment, or one whose amount fits, goes undetected in the same way.

I want the sale's payment to stand between two others. The earlier one is for 22.60, the same amount as the sale's payment, so a lookup by the amount paid has two candidates and the first of them is wrong. The later one is for 11.30, exactly the amount the test refunds, so a lookup by the amount to refund lands on the wrong payment. Together they also rule out taking the first or the last payment. Each has its own id, receipt number and last four digits, while the terminal and the card scheme stay the same, so neither of those helps to tell the payments apart.

With these three payments, a refund aimed at the most recent one carries the id in `LATER_PAYMENT`, and the comparison with `listOf(PAYMENT)` fails, showing the id beginning `7c8d9e0f` where `5e6f7a8b` is expected. A correct refund still gives a list holding only `PAYMENT`, an outcome of `Completed` and an amount of 11.30, so it passes just as it does today.

Posting a payment and presenting a card belong together, because each payment needs its own card. Writing that pair out three times would bury the few values that differ, so a small private helper in the companion takes the id, receipt, amount and last four digits. The request body keeps its other fields as they are. I considered a separate test method with its own payments, but the backend is started once for the class and the assertion expects exactly one refund in it. A second refund from another method would break that expectation or force a reset between tests. The extra payments make the existing case stronger without either.

The refund assertion also deserves a clearer failure now that several payments exist. At present `single()` is called first, so if two refunds were made, it would throw before any id was compared. I compare the list of all refunded `PaymentId` values with `listOf(PAYMENT)` first, under a short message. That still demands exactly one refund and still demands the right payment, but a failure names every payment that was hit. `single()` is then safe for reading the outcome and the amount, and both of those checks remain.

The order of the calls matters. Each card has to be presented before the next payment is posted, since all three use the same terminal and a pending payment would probably block or take the wrong card. The helper guarantees this by doing both steps in turn. I assume that the terminal is free again as soon as `presentCard` returns, as the present setup relies on the payment being complete by the time of the refund. That still has to be checked by running the class, as does the assumption that the backend accepts several payments for one terminal.

The checks on the refund's own payment stay untouched: type, `PaymentReference`, `Last4Digits` and the refunded 11.30. The `Last4Digits` check of 4242 gains some value too, because the two other cards end in 1881 and 0341. The class comment should mention the neighbouring payments, since a reader would otherwise wonder why a test about one sale sets up three. Nothing outside the test needs to change, and the new constants and the helper are private.

@@ -24,6 +24,8 @@
  * A sale paid by card on the till's CovaPay terminal (Adyen) is refunded onto that card from the start: the invoice's
  * Refund button, a line picked, the sale's card payment chosen and the amount taken go through the integrated payment
  * popup to the Adyen payment service, which refunds it against the payment taken; the refund is created with it.
+ * Other customers paid on the same terminal before and after the sale, and the refund goes to neither of their
+ * payments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -31,6 +33,13 @@
 
     companion object {
         private const val PAYMENT = "5e6f7a8b-9c0d-4e1f-8a2b-3c4d5e6f7a8b"
+
+        /** Another customer's payment taken before the sale's, of the same amount as the sale's. */
+        private const val EARLIER_PAYMENT = "3c4d5e6f-7a8b-4c9d-8e0f-1a2b3c4d5e6f"
+
+        /** Another customer's payment taken after the sale's, of the very amount that is refunded. */
+        private const val LATER_PAYMENT = "7c8d9e0f-1a2b-4c3d-9e4f-5a6b7c8d9e0f"
+
         private const val INTEGRATED_CARD = """{"Id":36,"CustomName":"Adyen card","Enabled":true,"CanOverpay":false,"EntityId":5,
             "PaymentMethod":{"Id":13,"PaymentName":"Integrated Card Payment","PaymentMethodType":"CovaPay"}}"""
         private const val PAID_BY_ADYEN = """{"Id":"2a3b4c5d-6e7f-4a8b-9c0d-1e2f3a4b5c6d","Type":"CovaPayAdyen","AmountTaken":22.60,
@@ -45,10 +54,18 @@
         fun startBackend() {
             InvoiceScreens.seed(backend, INTEGRATED_CARD, payment = PAID_BY_ADYEN)
             CheckoutScreens.seedAdyen(backend)
-            // The sale's payment as the Adyen service took it on the terminal: 22.60 on the customer's card.
-            backend.post("/adyen/companies/1/locations/5/terminal-payment", """{"Id":"$PAYMENT","ReceiptNumber":"R-1001",
-                "DeviceName":"Register 1","TerminalId":"A-7","MotoEnabled":false,"PaymentId":null,"RequestedAmount":"22.60"}""")
-            PaymentTerminalStandIn.named("A-7").presentCard("VISA", "4242")
+            // The payments as the service took them on the terminal, in this order. The sale's is 22.60 on the customer's
+            // card; it is neither the first nor the last, and neither amount alone tells it from the others.
+            takeOnTheTerminal(EARLIER_PAYMENT, receipt = "R-1000", amount = "22.60", last4 = "1881")
+            takeOnTheTerminal(PAYMENT, receipt = "R-1001", amount = "22.60", last4 = "4242")
+            takeOnTheTerminal(LATER_PAYMENT, receipt = "R-1002", amount = "11.30", last4 = "0341")
+        }
+
+        /** Takes [payment] on the till's terminal: the payment is requested, then the card ending in [last4] presented. */
+        private fun takeOnTheTerminal(payment: String, receipt: String, amount: String, last4: String) {
+            backend.post("/adyen/companies/1/locations/5/terminal-payment", """{"Id":"$payment","ReceiptNumber":"$receipt",
+                "DeviceName":"Register 1","TerminalId":"A-7","MotoEnabled":false,"PaymentId":null,"RequestedAmount":"$amount"}""")
+            PaymentTerminalStandIn.named("A-7").presentCard("VISA", last4)
         }
 
         @AfterClass
@@ -74,9 +91,12 @@
 
         InvoiceScreens.refundOneOntoTheCard(refund, "Adyen card")
 
-        // The Adyen service refunded 11.30 onto the sale's payment, and the refund holds it as paid back to that card.
-        val adyenRefund = backend.server.collection("/adyen/terminal-refunds").values.single()
-        assertEquals(listOf(PAYMENT, "Completed"), listOf(adyenRefund.get("PaymentId").asString, adyenRefund.get("Outcome").asString))
+        // The service refunded 11.30 onto the sale's payment and onto no other customer's, and the refund holds it as
+        // paid back to that card.
+        val adyenRefunds = backend.server.collection("/adyen/terminal-refunds").values
+        assertEquals("the payments refunded", listOf(PAYMENT), adyenRefunds.map { it.get("PaymentId").asString })
+        val adyenRefund = adyenRefunds.single()
+        assertEquals("Completed", adyenRefund.get("Outcome").asString)
         assertEquals(0, adyenRefund.get("RequestedAmount").asBigDecimal.compareTo(BigDecimal("11.30")))
         val payment = InvoiceScreens.refundedPayment(backend)
         assertEquals(listOf("CovaPayAdyen", PAYMENT, "4242"), listOf("Type", "PaymentReference", "Last4Digits").map { payment.get(it).asString })
